After an update, the cleanup of old data set directories chooses what to delete by loose name prefixes. It can remove data that belongs to another locale whose tag extends the current one, or an images directory that happens to share the prefix. It also removes the version that was just replaced while something may still be reading it, yet keeps stale versions such as 70 when 7 is current. Cleanup should delete only versions that are really superseded for the locale that was updated, keeping the current version and the one before it, even if the locale changes meanwhile.

The cleanup lists the data directory through a filename filter, and that filter alone decides what goes. It accepts an entry that starts with the version key and does not start with the directory name of the cached version. Both tests are bare startsWith calls, so neither knows where a locale tag ends or where a version ends. I see that as the root of most of the trouble: a name is treated as a string with a common beginning, not as a locale followed by a version.

Take file name "engines", locale tag "en" and cached version "7". The version key is "engines-en" and the protected prefix is "engines-en-7". An entry "engines-en-US-3" starts with the first and not the second, so the present filter deletes it, although it is the data of a different locale. An entry "engines-en-70" starts with both, so it is kept as though it were version 7. One mistake costs a user their downloaded data and the other leaves dead files on disk.

There is also a timing weakness. The filter runs on the background thread and calls toDirName and getVersionKey separately for every entry, and both depend on DownloadHelper.localeTag. If the tag moves from "en" to "fr" between those two calls, the protected prefix is "engines-en-7" while the key is "engines-fr", and a live "engines-fr-3" is accepted for deletion. If the tag moves before the thread starts, the run simply cleans the wrong locale. The key therefore has to be fixed on the calling thread, when the cleanup is requested, and carried through the whole run.

The images directory sits in the same scanned directory, and its name is the asset prefix followed by "-images". The existing comment there admits that it is deleted if its name begins with the version key. A subclass whose asset prefix is "engines-en" would lose "engines-en-images" at every cleanup. Whether a subclass does this still has to be checked, but the base class should not depend on them avoiding it. I want one helper to produce that name for both the directory and the cleanup, and I capture it together with the key, because the asset prefix may well depend on the locale too.

The last gap concerns readers. Once the new version is persisted, the directory of the old one is fair game, and the cleanup thread can start at once. Code that resolved a path a moment earlier can find its files gone. Keeping one previous version closes that window without any reference counting. A fixed delay before deletion would be the obvious alternative, but it guesses at how long readers take and is lost if the process dies.

To keep the previous version I need to know which one it was. Directory timestamps could suggest it, but they change whenever something is written inside, and sorting version strings assumes a format that nothing here promises. persistVersion is the one place where the old value is about to be overwritten, so I record it there, under a separate preference key made from the version key and "_previous_version". The existing key and its value keep their present form, so saved data stays readable.

Persisting the same version twice must not make that version its own predecessor, because the real predecessor would then be forgotten. So the replaced value is stored only when it is non-empty and differs from the new one. Both values go through one editor and a single apply, so neither is published without the other. With "7" stored and "8" persisted, the record becomes current "8" and previous "7"; persisting "8" again changes nothing there.

For locale ownership, parsing the name cannot work: in "engines-en-US-3" the text after "engines-en-" could be a version "US-3" as far as the string says. The preferences already hold a better answer, since persistVersion writes one key per locale. If a recorded key such as "engines-en-US" extends the key being cleaned and the entry begins with that key and a dash, the entry belongs to the other locale and stays. I also test the version key of the present moment, so that a locale switched to after scheduling is respected before its first version is recorded.

That leaves a limit I accept. A longer locale that has data on disk, is not the active one and never recorded a version still looks like an old version of the shorter one. Such a directory is probably the remains of an unfinished update. Guessing at the shape of locale tags to cover it would risk sparing real old versions whose names merely look like a region.

For the version itself, I compare the text after the key and its dash. It counts as belonging to a version if it equals it, or if it starts with it and the next character is neither a letter nor a digit. With "7" this keeps "7", "7.zip" and "7-icons" and rejects "70". A stricter equality test would be simpler, but today's prefix rule keeps companions of the current version, and a subclass may rely on that. The price is that "7.1" is still kept next to "7", just as it is at present.

When no version is recorded, nothing should be deleted, because there is nothing to compare against. The present filter mostly arrives there by accident, as an empty version leaves a protected prefix of "engines-en-" that covers every version directory. I make it an explicit early answer. An empty previous version must likewise match nothing; otherwise startsWith with an empty string would protect any entry whose name continues with a dash or a dot.

I judge each entry right before it is deleted and read the stored versions at that point, so a version persisted halfway through a run is honoured for the remaining entries. The previous version is read before the current one: if an update lands between the two reads, the new current version is still seen. A directory that is filled before its version is persisted can still be caught by a run already in progress. That exposure exists today, and removing it would need coordination with the subclasses.

Callers will notice a few things. cleanOldCache keeps its signature and still works on the current locale, but a data set can now hold two versions per locale on disk, so storage use rises by up to one version. Entries that share the beginning of the version key without the dash, such as "engines-english-1", are no longer touched. The SecurityException handling around the scan stays as it is, and cleanup after an update still runs on its own low-priority thread.

Tests should fill a data directory with "engines-en-5", "engines-en-6", "engines-en-7", "engines-en-70", "engines-en-US-3" and "engines-en-images", with "6" then "7" persisted for "en", "3" persisted for "en-US", and "engines-en" as the asset prefix. After cleanOldCache for "en", only "engines-en-5" and "engines-en-70" should be gone. Further cases should pin down that persisting "7" twice leaves "6" protected, that an unrecorded version deletes nothing, and that changing the locale tag right after cleanupAfterUpdate still cleans the locale that was updated.

@@ -3,15 +3,16 @@
  * set and supply the check URL, the update key and the update logic. This class keeps the version,
  * hash and last update time in the "VersionableDataInfo" shared preferences, keyed by file name
  * plus locale tag. It also lays out directories under the app's files dir, decides when an update
- * check is due, and deletes older versions' directories on a low-priority thread.
+ * check is due, and deletes superseded versions' directories on a low-priority thread. The version
+ * in use and the one it replaced are kept, as is whatever belongs to another locale.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -46,29 +47,29 @@
         }
     }
 
+    /** Deletes the superseded versions of the current locale; see isSuperseded for what is kept. */
     public final void cleanOldCache(final Context context) {
+        cleanSupersededVersions(context, getVersionKey(), getImagesDirName());
+    }
+
+    /**
+     * Cleans the locale that versionKey was built from. The key and the images directory name are
+     * passed in because both may depend on the locale, which can change while a cleanup is running.
+     */
+    private void cleanSupersededVersions(Context context, String versionKey, String imagesDirName) {
         try {
             File dataDir = getDataDir(context, "");
             if (dataDir.exists() && dataDir.isDirectory()) {
-                // Keeps entries that start with the version key but not with the key for the
-                // cached version, which is read again for each entry. With file name "engines",
-                // locale tag "en" and cached version "7", "engines-en-6" is deleted while
-                // "engines-en-7" and "other" are kept.
-                File[] listFiles = dataDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        String buildFileKey = VersionedDataStore.this.toDirName(VersionedDataStore.this.getCachedVersion(context));
-                        if (filename.startsWith(VersionedDataStore.this.getVersionKey())) {
-                            return !filename.startsWith(buildFileKey);
-                        }
-                        return false;
-                    }
-                });
+                File[] listFiles = dataDir.listFiles();
                 if (listFiles == null) {
                     return;
                 }
                 for (File file : listFiles) {
-                    if (file.exists()) {
+                    // The images directory is no version, whatever its name begins with. The rest
+                    // is judged right before deletion, so a version persisted during the run counts.
+                    String filename = file.getName();
+                    if (file.exists() && !filename.equals(imagesDirName)
+                            && isSuperseded(context, versionKey, filename)) {
                         deleteRecursively(file);
                     }
                 }
@@ -77,6 +78,55 @@
             // Only a SecurityException is caught, and the cleanup stops after logging it.
             Logger.error("zc", "error in cleaning up cache...", e);
         }
+    }
+
+    /**
+     * Tells whether an entry of the data directory holds a version that is no longer needed. With
+     * version key "engines-en", current version "7" and previous version "6", "engines-en-5" and
+     * "engines-en-70" are superseded, while "engines-en-6", "engines-en-7.zip" and "other" are not.
+     */
+    private boolean isSuperseded(Context context, String versionKey, String filename) {
+        String dirPrefix = versionKey + "-";
+        if (!filename.startsWith(dirPrefix) || belongsToLongerLocale(context, dirPrefix, filename)) {
+            return false;
+        }
+        // The previous version is read first, so an update landing between the two reads cannot
+        // hide the new current version.
+        String previousVersion = getString(context, getPreviousVersionKey(versionKey));
+        String currentVersion = getString(context, versionKey);
+        if (TextUtils.isEmpty(currentVersion)) {
+            // Without a recorded version there is nothing to compare with, so all entries stay.
+            return false;
+        }
+        String suffix = filename.substring(dirPrefix.length());
+        return !isEntryOfVersion(suffix, currentVersion) && !isEntryOfVersion(suffix, previousVersion);
+    }
+
+    /**
+     * A locale tag can extend another one: "engines-en-US-3" also begins with "engines-en-". The
+     * name alone does not tell a region from a version, so the version keys recorded by
+     * persistVersion decide, together with the key of the locale that is active now.
+     */
+    private boolean belongsToLongerLocale(Context context, String dirPrefix, String filename) {
+        String activeKey = getVersionKey();
+        if (activeKey.startsWith(dirPrefix) && filename.startsWith(activeKey + "-")) {
+            return true;
+        }
+        for (String key : context.getSharedPreferences("VersionableDataInfo", 0).getAll().keySet()) {
+            if (key.startsWith(dirPrefix) && filename.startsWith(key + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** For version "7", the suffixes "7", "7.zip" and "7-icons" match, but "70" does not. */
+    private static boolean isEntryOfVersion(String suffix, String version) {
+        if (TextUtils.isEmpty(version) || !suffix.startsWith(version)) {
+            return false;
+        }
+        return suffix.length() == version.length()
+                || !Character.isLetterOrDigit(suffix.charAt(version.length()));
     }
 
     public abstract String getAssetPrefix();
@@ -104,10 +154,13 @@
         return file;
     }
 
+    private String getImagesDirName() {
+        return getAssetPrefix() + "-" + "images";
+    }
+
     public final File getImagesDir(Context context) {
-        // Lies inside the directory that cleanOldCache scans, so it is deleted there only if its
-        // name begins with the version key.
-        File file = new File(context.getFilesDir(), "data/" + getFileName() + "/" + getAssetPrefix() + "-" + "images");
+        // Lies inside the directory that cleanOldCache scans, which skips it by name.
+        File file = new File(context.getFilesDir(), "data/" + getFileName() + "/" + getImagesDirName());
         if (!file.exists()) {
             synchronized ("VersionableDataInfo") {
                 if (!file.exists()) {
@@ -131,6 +184,11 @@
         // File name "engines" with locale tag "en" gives "engines-en", and toDirName("7") then
         // gives "engines-en-7".
         return getFileName() + "-" + DownloadHelper.localeTag;
+    }
+
+    private static String getPreviousVersionKey(String versionKey) {
+        // The underscore keeps this key from looking like the version key of a longer locale tag.
+        return versionKey + "_previous_version";
     }
 
     public final String toDirName(String str) {
@@ -197,10 +255,18 @@
     }
 
     public final void persistVersion(Context context, String newLocalVersion) {
-        Logger.info("zc", "persistLocalVersion, " + "getVersionKey: " + getVersionKey() + ", newId: " + newLocalVersion);
+        String versionKey = getVersionKey();
+        Logger.info("zc", "persistLocalVersion, " + "getVersionKey: " + versionKey + ", newId: " + newLocalVersion);
+        SharedPreferences.Editor editor = context.getSharedPreferences("VersionableDataInfo", 0).edit();
+        // The replaced version is remembered so that its directories outlive this update, for code
+        // that is still reading them. Persisting the same version again leaves the record alone.
+        String replacedVersion = getString(context, versionKey);
+        if (!TextUtils.isEmpty(replacedVersion) && !replacedVersion.equals(newLocalVersion)) {
+            editor.putString(getPreviousVersionKey(versionKey), replacedVersion);
+        }
         // Written under the same key that getCachedVersion reads, so cleanOldCache then keeps this
         // version's directories.
-        context.getSharedPreferences("VersionableDataInfo", 0).edit().putString(getVersionKey(), newLocalVersion).apply();
+        editor.putString(versionKey, newLocalVersion).apply();
     }
 
     public abstract boolean updateData(Context context, String str);
@@ -211,10 +277,14 @@
     }
 
     public final void cleanupAfterUpdate(final Context context) {
+        // Taken on the calling thread, so that a locale change before or during the cleanup does
+        // not turn it on another locale's data.
+        final String versionKey = getVersionKey();
+        final String imagesDirName = getImagesDirName();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                cleanOldCache(context);
+                cleanSupersededVersions(context, versionKey, imagesDirName);
             }
         });
         // Priority 1 is Thread.MIN_PRIORITY; the method returns without waiting for the cleanup.
